The settings switches can only show a stored value by calling setChecked, and that call goes through the same listener as a user tap. So when the screen brings a switch in line with the saved preference, the preference is written again. For batch scan the effect is worse: syncing the switch to off also pushes the value to the host view model and throws away the pending batch. We need a way to set a switch to its stored state without it counting as a change, while real taps keep working exactly as they do today.

Each switch on the settings screen gets its own SettingCheckListener, built with the fragment as owner and a kind from 0 to 2. Every call to onCheckedChanged is treated as a user decision. Kind 0 writes isAutoCopied through its delegate with PROPERTIES[17]. Kind 2 calls setAutoWeb. Kind 1 calls setBatchScan, launches a coroutine on the host view model's viewModelScope to pass the boolean to setBoolean, and, when the new value is false, calls submitItems with an empty ArrayList to clear the pending batch.

The trouble is that CompoundButton fires its listener on every state change, including ones made in code. The fragment creates these listeners with the two-argument constructor. If it then sets each switch from the stored preference, or sets it again later when the screen is shown once more, the listener cannot tell that from a tap. For kinds 0 and 2 this only writes back a value that is already stored, which is wasteful but harmless. For kind 1 it is real damage. Take a switch that is on in the layout while the stored preference is off. Binding it to false today runs setBatchScan(false), starts a coroutine calling setBoolean(false, …), and then submitItems(new ArrayList()). A batch that was waiting is lost just because the screen displayed its own state.

The usual workaround at call sites is to detach the listener, call setChecked, and reattach it. That would work, but every caller would have to repeat the three-step dance correctly, and it depends on the caller still holding the listener instance. I would rather the listener offer this itself. Another option is to filter on compoundButton.isPressed(), but that misses changes made by keyboard or accessibility services, which are genuine user actions. So I would end up ignoring real input to avoid ignoring fake input.

My plan is a private boolean field, silent, plus a public method setCheckedSilently(CompoundButton, boolean). The method raises the flag, calls button.setChecked, and restores the flag in a finally block. onCheckedChanged returns at once while the flag is up, before the switch on kind, so no branch writes anything, launches anything, or clears anything. The method restores the previous flag value rather than forcing false. That way a nested call, which is unlikely but possible if some other code reacts to the change, cannot switch silence off too early. The try/finally ensures that an exception thrown from setChecked does not leave the listener permanently muted, because a muted listener would silently drop every later tap.

I also want a small convenience method, attach(CompoundButton, boolean). It installs this listener on the button and then shows the given stored value silently. Most call sites want both steps together, and attaching first means the silent sync really does pass through this listener. The comment on setCheckedSilently must state that it only helps when this listener is the one attached to the button. If another listener is attached, the change reaches that one as usual, and this class has no way of checking for that.

Edge cases. When the button already holds the requested value, setChecked does not fire the listener at all, so the flag goes up and down with nothing happening. Kinds outside 0 to 2 already do nothing, and silence changes nothing for them. The ClassCastException documented for a wrong owner now also cannot be triggered by a silent sync, since the return comes before the cast. That is acceptable, because the first real tap still fails as before. All of this runs on the main thread, as CompoundButton requires, so the field needs no synchronisation.

Two comments also need updating. The header should say that a switch can be moved to a stored value without writing. The comment above the batch-clearing branch should say that a silent sync to off returns early, so restoring state never empties the batch. Existing callers keep compiling and behave as before: the constructor, kind and owner stay the same, and a plain setChecked or a tap still goes through the full path.

Two examples. Kind 1, switch showing on, setCheckedSilently(button, false): today's equivalent call writes batch scan false, launches setBoolean(false), and submits an empty list. With the new lines it only moves the switch, and the stored preference, view model, and pending items stay as they were. A user tap afterwards from false to true runs setBatchScan(true) and the coroutine exactly as it does now. Kind 0, attach(button, true) on a switch showing off: the listener is installed and the switch turns on without isAutoCopied being written.

A test should cover several things. A silent set must leave AppPreferences untouched and must not call submitItems, for each kind. A plain setChecked afterwards must still write. The flag must be restored when setChecked throws. And attach must leave the listener in place, so that a following toggle is handled.

@@ -1,7 +1,8 @@
 /*
  * A single listener class serves several settings switches: the kind chosen at construction
  * decides which preference a checked change writes, and in every handled kind the owner is cast to
- * SettingsFragment.
+ * SettingsFragment. A switch can also be moved to a stored value through the listener without
+ * writing anything, so that showing the saved state does not count as a change.
  */
 package app.settings;
 
@@ -30,14 +31,47 @@
      * ClassCastException on the first change.
      */
     public final Object owner;
+    /**
+     * True while setCheckedSilently moves the switch; changes seen in that time only show a stored
+     * value and write nothing.
+     */
+    private boolean silent;
 
     public SettingCheckListener(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
     }
 
+    /**
+     * Sets the button's checked state without writing any preference, for showing a stored value.
+     * This listener must be the one attached to the button; with another listener attached the
+     * change reaches that listener as usual. Call on the main thread.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
+    /**
+     * Attaches this listener to the button and shows the given stored state, which is not written
+     * back. Later changes by the user are handled as before.
+     */
+    public void attach(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(this);
+        setCheckedSilently(button, checked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A change made by setCheckedSilently only shows a stored value; nothing is written.
+        if (this.silent) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
@@ -60,7 +94,8 @@
                 // tied to the scope's lifetime.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainHostViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> mainHostViewModel.setBoolean(b, continuation));
-                // Turning batch scan off clears the pending batch.
+                // Turning batch scan off clears the pending batch. A silent sync to off returns
+                // before this point, so restoring the stored state never empties the batch.
                 if (!b) {
                     mainHostViewModel.submitItems(new ArrayList());
                     break;
